A queued attribute request that cannot be understood has no dependable outcome. An action type that is neither set nor delete is never handled. A set or delete request without its payload passes null to the JSON parser, and a delete request with broken keys fails without any log entry. Each such request should end as a failed result for the queue, with an error in the log, whichever action it asks for. Set and delete should also treat the channel flag and errors identically, so that the two cannot drift apart. Valid requests must behave as they do now.

The job takes a map of string extras, reads an action type from it and passes the work to setAttributes or deleteAttributes. The extras are plain strings that have sat in a queue, so a bad one is an ordinary input that this class has to answer for. At present the answer depends on which part of the request is bad and on which action it names.

The first gap is the action type. The chain compares the string with the names SET_ATTRIBUTES and DELETE_ATTRIBUTES and has no final else. The local result starts as null, and that initial value is what lets the chain compile with a case missing. With an unrecognised type neither branch assigns anything, so result is still null when the code goes on to decide about the callback. That code needs a real result object, so the run probably ends in a NullPointerException and not in an answer to the queue.

The second gap is the payload. Both methods pass extra.get(...) straight to the JSONArray constructor. If the key is absent, the argument is null, and org.json does not treat a null string as a syntax error. It probably fails with a NullPointerException, which none of the clauses in deleteAttributes would catch, since they name only MalformedURLException, IOException and JSONException. A request without its payload is therefore treated quite differently from one whose payload is damaged.

The third gap is the silent failure in deleteAttributes. Its JSONException clause returns a failed result, and its own comment says that nothing is logged. Someone looking into why a deletion never took effect sees the line announcing the attempt only when parsing worked, and nothing about the failure when it did not.

These gaps share a cause. The two methods are near copies: both work out the channel flag, parse an array, log, cast the client, call an immediate method and translate the same exceptions. The translation has already diverged between them. Adding one log call to the delete side would close that hole but leave two copies free to diverge again, so I want a single place that runs a queued request and turns its exceptions into an OperationResult.

I give that place the name runRequest. It reads the "channels" key once, hands the flag to the request and holds the catch clauses. What differs between the actions sits behind a small private interface, QueuedRequest, with one method, send, that may throw IOException or JSONException. The set version reads the "update" key, parses attributes and calls setAttributesNow; the delete version parses keys and calls deleteAttributesNow.

One alternative is a single method that switches on AttributesActionType and contains both bodies. It would work, but it piles the parsing of two unrelated payloads into one body, and the public methods would become mere wrappers around a switch. Another is to put behaviour on the enum constants. That enum is public and its names are what the queued strings are compared with, so I prefer to leave it as a plain list of names. Anonymous classes are a little wordy, but they ask nothing of the language level that main code is built with.

The missing payload gets its own small helper, readPayload. It looks up the key, throws a JSONException naming the absent key if there is no string, and otherwise parses it. Using JSONException is deliberate: an absent array and an unparsable one are the same kind of problem to this job, and the exception then travels through the clause that already exists for bad JSON. No second error route is needed, and the result still carries an exception that explains itself.

For the unknown action type I add the missing else, which logs the type and returns a QueuedOperationResult of false. With that branch in place result no longer needs its null initial value, because every path that continues has assigned it. Declaring it without a value is worth doing: if someone later adds a branch and forgets to assign, the compiler objects instead of the job failing at run time.

I did consider reporting the unknown type as success, because extras with no action type at all are reported that way. I do not follow that precedent. A missing type means nothing was asked for, while an unrecognised one means something was asked for and not done, and calling that a success would hide it. Failure also matches what a damaged payload already gives. The queue probably retries a failed job on the back-off schedule, so such a request may come round a few times; that still has to be checked against the queue side, but it is the treatment bad JSON receives today.

Take extras whose action type is "UPDATE_ATTRIBUTES". Under the present lines both comparisons are false, result stays null and the run probably dies on it. Under the new lines the else logs "Unknown attributes action type: UPDATE_ATTRIBUTES" and returns false. Now take DELETE_ATTRIBUTES with "keys" holding the unterminated text ["color". Today the parser throws a JSONException and a failed result comes back with no log entry; afterwards the same failed result goes through the shared clauses. If "keys" is absent altogether, the null reaches the parser today, whereas readPayload now raises a JSONException that says there is no "keys" extra.

Valid requests keep their order of events. In both versions the payload is parsed before the debug line is logged and before the client is fetched, so a bad payload still stops the request before any client is touched. The flags still depend only on the presence of their keys, so "channels" mapped to "false" continues to mean a channel request. The last argument to both immediate methods remains true. The debug texts stay as they are as well.

The catch clauses that now close setAttributes become the close of runRequest. The first of them logs and returns a failed result carrying the exception, and the ones after it must do the same, the JSON clause included; that is the point I verify as I make the change, because the promise of a log entry for broken keys rests on it. Both public methods keep their names, parameter types and return type. Marking the parameters final so that the request objects can use them does not affect callers. AttributesQueueConsumer hands out AttributesJob.class, and the class stays public and constructed as before. The header comment gains a sentence about unreadable requests, since that is now part of what the class promises.

Tests should pin down the outcomes rather than the structure. An unknown action type should give an unsuccessful queue result and no exception. Calling setAttributes without "attributes" and deleteAttributes without "keys" should each give an unsuccessful OperationResult, as should unparsable text under either key. A valid set with both "channels" and "update" present, and a valid delete with and without "channels", should still reach the client with the same flags as today, which guards the part of the rewrite that must not be noticed.

@@ -4,7 +4,8 @@
  * action type from the extras and sends the request to setAttributes or deleteAttributes. Those
  * methods rebuild the attributes or keys from JSON strings in the extras and call the attributes
  * client's immediate methods with isQueued set to true. On success with a request id, the caller's
- * stored callback is fired, and the success flag and HTTP response go back to the queue.
+ * stored callback is fired, and the success flag and HTTP response go back to the queue. A request
+ * whose action type or payload cannot be read is logged and reported to the queue as failed.
  */
 package co.ralbevio.mobile.push.sdk.attributes;
 
@@ -35,6 +36,14 @@
 public class AttributesJob extends QueueJob {
 
     public enum AttributesActionType {SET_ATTRIBUTES, DELETE_ATTRIBUTES}
+
+    /**
+     * The part of a queued request that differs between the action types: reading the payload and
+     * handing it to the attributes client.
+     */
+    private interface QueuedRequest {
+        OperationResult send(boolean isChannel) throws IOException, JSONException;
+    }
 
     /**
      * Back-off used by attribute jobs; it differs from the base class only in its name and its
@@ -80,7 +89,7 @@
                 Logger.d(TAG, "Attributes onQueueTrigger was aborted - sdk state is not registered", "Attr", "Task");
                 return new QueueAlarmListener.QueuedOperationResult(false);
             }
-            OperationResult result = null;
+            OperationResult result;
             String actionType = extra.get("ATTRIBUTES_ACTION_TYPE");
             // Extras with no action type are reported as success without any request being made.
             if (actionType == null) {
@@ -92,6 +101,10 @@
                     result = setAttributes(context, extra);
                 } else if (actionType.equals(AttributesActionType.DELETE_ATTRIBUTES.name())) {
                     result = deleteAttributes(context, extra);
+                } else {
+                    // Something was asked for that this job cannot do, so it is not a success.
+                    Logger.e(TAG, "Unknown attributes action type: " + actionType, "Attr", "Task");
+                    return new QueueAlarmListener.QueuedOperationResult(false);
                 }
 
                 // Only a successful request with a request id fires the caller's callback; a
@@ -109,31 +122,46 @@
         }
     }
 
-    public OperationResult setAttributes(Context context, Map<String, String> extra) {
+    public OperationResult setAttributes(final Context context, final Map<String, String> extra) {
         final String TAG = "AttributesJob";
-        boolean isChannel = false;
-        boolean isUpdate = false;
-        List<Attribute> attributes = null;
+
+        return runRequest(extra, new QueuedRequest() {
+            @Override
+            public OperationResult send(boolean isChannel) throws IOException, JSONException {
+                // Only the presence of the "update" key matters; its value is ignored.
+                boolean isUpdate = extra.containsKey("update");
+                List<Attribute> attributes = AttributeJson.fromJSONArray(readPayload(extra, "attributes"));
+
+                Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate, "Attr", "Task");
+                // The cast requires MceSdk to return an AttributesClientImpl, since only that
+                // class has setAttributesNow.
+                AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
+                return client.setAttributesNow(context, attributes, isChannel, isUpdate, true);
+            }
+        });
+    }
+
+    /**
+     * Reads the JSON array string stored under the key. A missing string is reported the same way
+     * as one that does not parse.
+     */
+    private static JSONArray readPayload(Map<String, String> extra, String key) throws JSONException {
+        String payload = extra.get(key);
+        if (payload == null) {
+            throw new JSONException("Queued attributes request has no \"" + key + "\" extra");
+        }
+        return new JSONArray(payload);
+    }
+
+    /**
+     * Runs a queued request of either action type and turns its exceptions into failed results.
+     */
+    private OperationResult runRequest(Map<String, String> extra, QueuedRequest request) {
+        final String TAG = "AttributesJob";
 
         try {
-            // Only the presence of the "channels" and "update" keys matters; their values are
-            // ignored.
-            if (extra.containsKey("channels")) {
-                isChannel = true;
-            }
-
-            if (extra.containsKey("update")) {
-                isUpdate = true;
-            }
-            // The "attributes" extra must hold a JSON array string; if it does not parse, the
-            // JSONException branch returns a failure.
-            attributes = AttributeJson.fromJSONArray(new JSONArray(extra.get("attributes")));
-
-            Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + isChannel + " & isUpdate = " + isUpdate, "Attr", "Task");
-            // The cast requires MceSdk to return an AttributesClientImpl, since only that class
-            // has setAttributesNow.
-            AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
-            return client.setAttributesNow(context, attributes, isChannel, isUpdate, true);
+            // Only the presence of the "channels" key matters; its value is ignored.
+            return request.send(extra.containsKey("channels"));
         } catch (MalformedURLException e) {
             Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", e, "Attr", "Task");
             return new OperationResult(false, null, e);
@@ -146,31 +174,19 @@
         }
     }
 
-    public OperationResult deleteAttributes(Context context, Map<String, String> extra) {
+    public OperationResult deleteAttributes(final Context context, final Map<String, String> extra) {
         final String TAG = "AttributesJob";
-        boolean isChannel = false;
-        List<String> keys = null;
 
-        try {
-            if (extra.containsKey("channels")) {
-                isChannel = true;
+        return runRequest(extra, new QueuedRequest() {
+            @Override
+            public OperationResult send(boolean isChannel) throws IOException, JSONException {
+                // The payload is a JSON array of strings; delete has no "update" flag.
+                List<String> keys = MessagingManager.StringJson.fromJSONArray(readPayload(extra, "keys"));
+
+                Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr", "Task");
+                AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
+                return client.deleteAttributesNow(context, keys, isChannel, true);
             }
-            // Keys come from the "keys" extra as a JSON array of strings; delete has no "update"
-            // flag.
-            keys = MessagingManager.StringJson.fromJSONArray(new JSONArray(extra.get("keys")));
-
-            Logger.d(TAG, "Delete attributes will be sent to the server with isChannel = " + isChannel, "Attr", "Task");
-            AttributesClientImpl client = (AttributesClientImpl) MceSdk.getAttributesClient(true);
-            return client.deleteAttributesNow(context, keys, isChannel, true);
-        } catch (MalformedURLException e) {
-            Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", e, "Attr", "Task");
-            return new OperationResult(false, null, e);
-        } catch (IOException e) {
-            Logger.e(TAG, "Error while updating attributes with MCE", e, "Attr", "Task");
-            return new OperationResult(false, null, e);
-        } catch (JSONException e) {
-            // A key list that fails to parse returns a failure without logging.
-            return new OperationResult(false, null, e);
-        }
+        });
     }
 }
